GIFs that arrive in chat text start looping forever as soon as they load. Nothing outside this image getter can stop them, even though it already keeps every started GIF and every Glide target it creates. A screen that goes into the background, or a list row that scrolls away, keeps animating, and loads still running cannot be cancelled. The owner of the TextView should be able to freeze the GIFs and start them again. It should also be able to stop and release everything once the text is no longer shown. Text with no GIFs must behave exactly as it does today.

Today `getDrawable` hands back an empty `UrlDrawable` and starts a Glide load into either a `GifTarget` or a `BitmapTarget`, adding that target to `targets`. When a GIF arrives, `GifTarget.onResourceReady` sets its bounds, puts it inside the placeholder and adds it to `gifDrawables`. It then sets the TextView as its callback, calls `start()` and sets the loop count to `LOOP_FOREVER`. Both sets only ever grow. Nothing reads `gifDrawables` after adding to it, and nothing reads `targets` either. The comment on `targets` says as much: the references are kept for as long as the getter lives. The bookkeeping is there, but it has no use.

That is the gap. A GIF that loads keeps redrawing the TextView forever, because each frame goes through the callback to the TextView. Whoever owns the TextView has no handle on it. Likewise, a Glide request started for a source can only end by finishing. The owner cannot cancel it when the message goes away.

I want three public operations on the getter. `pauseGifs` stops every GIF in `gifDrawables` and remembers that the getter is paused. `resumeGifs` clears that state, starts them again and invalidates the TextView so the next frame is drawn. `release` stops each GIF, detaches its callback and empties the set. It then hands each stored target to `Glide.with(context).clear(target)` and empties `targets`. Clearing a target through Glide's request manager both cancels a load still in flight and returns the finished resource. That is exactly what the stored targets are good for.

The paused state has to reach `GifTarget` as well. Otherwise a GIF that finishes downloading after `pauseGifs` would start on its own, and pausing would only hold for images that had already arrived. So the unconditional `start()` becomes conditional on the new `gifsPaused` field. Everything else in that method stays as it is: bounds, `setDrawable`, adding to `gifDrawables`, setting the callback, the loop count and the `setText` relayout. When `resumeGifs` runs later, such a GIF is already in the set and gets started with the others.

Take a 200x100 GIF on a 1080 px screen. Today the placeholder gets bounds from (20,20) to (1050,515) and the GIF starts looping the moment it arrives. After `pauseGifs`, it gets the same bounds, takes its place in the text and is added to `gifDrawables`, but it is not started. After `resumeGifs`, it loops forever as before, since the loop count is still set. A GIF already running when `pauseGifs` is called stops on its current frame. Glide's `stop` does not rewind, so resuming continues from that frame. A getter on which the new methods are never called behaves exactly as now, because `gifsPaused` starts out false.

I considered stopping GIFs by clearing the callback alone, or by wiping the TextView's text. The first leaves the decoder running. The second is the caller's business, not the getter's. I also considered letting `pauseGifs` cancel pending loads. That would lose images the user has not seen yet, and resuming would then need to reload them. Keeping pause and release separate avoids both.

`release` needs care with bitmaps. Once a bitmap target is cleared, Glide may reuse or recycle that bitmap, yet the `BitmapDrawable` inside the placeholder still points at it. So `release` is only for when the text is gone, and its doc comment says so. It also has to run while the context is still usable for `Glide.with`, which probably means from the owner's stop or view-teardown path rather than after destruction. After `release`, the getter is empty again, and a later `getDrawable` simply starts a new load. I also correct the `targets` comment, which would be false now, and extend the class comment to mention pausing and releasing.

A test should pin down a few things. `pauseGifs` before a GIF arrives leaves that drawable not running, but still placed and in the set. `resumeGifs` leaves every collected GIF running. `release` empties both sets and leaves no GIF with the TextView as its callback. Bitmap-only text should be unaffected by pause and resume.

@@ -3,7 +3,7 @@
  * getDrawable returns an empty UrlDrawable placeholder at once; when the download finishes, a
  * GifTarget or BitmapTarget sizes the image, places it inside that placeholder and resets the
  * TextView's text so it lays out again. The getter keeps its Glide targets and started GIFs in
- * sets.
+ * sets, so the caller can pause and resume the GIFs or release everything once the text is gone.
  */
 package com.galmeto.live.room;
 
@@ -31,16 +31,59 @@
     private final Context context;
     private final TextView textView;
     /**
-     * Keeps a reference to each target handed to Glide for as long as the getter lives.
+     * Keeps a reference to each target handed to Glide until release is called.
      */
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
+    /**
+     * While true, GIFs that finish loading are placed but not started until resumeGifs is called.
+     */
+    private boolean gifsPaused;
 
     public NetWorkGlideImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
         this.targets = new HashSet<Target>();
         this.gifDrawables = new HashSet<GifDrawable>();
+    }
+
+    /**
+     * Stops every GIF loaded so far on its current frame; GIFs that finish loading later stay
+     * still as well until resumeGifs is called.
+     */
+    public void pauseGifs() {
+        gifsPaused = true;
+        for (GifDrawable gifDrawable : gifDrawables) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts every GIF loaded so far again and lets GIFs that load later start on their own.
+     */
+    public void resumeGifs() {
+        gifsPaused = false;
+        for (GifDrawable gifDrawable : gifDrawables) {
+            gifDrawable.start();
+        }
+        textView.invalidate();
+    }
+
+    /**
+     * Stops and detaches every GIF and hands every target back to Glide, which cancels loads
+     * still running. Call it only once the text is no longer shown, since Glide may reuse the
+     * bitmaps it loaded.
+     */
+    public void release() {
+        for (GifDrawable gifDrawable : gifDrawables) {
+            gifDrawable.stop();
+            gifDrawable.setCallback(null);
+        }
+        gifDrawables.clear();
+        for (Target target : targets) {
+            Glide.with(context).clear(target);
+        }
+        targets.clear();
     }
 
     /**
@@ -105,11 +148,13 @@
             drawable.setDrawable(gifDrawable);
 
             gifDrawables.add(gifDrawable);
-            // start looping
+            // start looping unless the caller has paused GIFs
             gifDrawable.setCallback(textView);
             // With the TextView set as the drawable's callback just above, each new frame asks the
             // TextView to redraw; the loop count set next keeps the animation repeating.
-            gifDrawable.start();
+            if (!gifsPaused) {
+                gifDrawable.start();
+            }
             gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
 
             // Force redraw
